The code that reacts to view-model events in the base ordering screen is hard to read and check. Each reaction to the update, maintenance, rating and session-expiry events sits deep inside an anonymous function object, wrapped in casts and return values that nobody uses. The time picker is built the same way. The event values also pass through an untyped callback.

Make each reaction readable on its own, with the event wiring visible at a glance. Users must notice nothing: the same dialogs, tags, cart clearing and order of steps, and every emission still triggers its reaction whatever its value.

The present observeViewModels registers four observers, and each one is an anonymous Function1 with two invoke methods. The first takes an Object, casts it to Boolean, calls the second and returns Unit.INSTANCE. Only the second holds the reaction. For the update event, twelve lines exist to reach a single call to showUpdateDialog. The same wrapper is written out four times, and what the screen actually does on each event is the smallest part of what I have to read.

The cause is the private observe helper. It takes a raw Function1, so every caller must supply a Kotlin function object that accepts Object and returns something. The casts and the Unit returns follow from that signature and not from any need of the screen. As long as the helper keeps that shape, tidying the callers one at a time cannot get rid of the ceremony, so the helper is where I start.

What stands out when I read the four reactions side by side is that none of them uses the Boolean. The parameter named it is never read, and the comment above the method says outright that every emission, true or false, triggers its action. The honest contract is therefore "run this when something arrives". I let observe take the LiveData and a Runnable, and have it register an observer on this activity that runs the reaction and drops the value.

I consider passing a typed Observer straight to each LiveData instead. It removes the raw type as well, but every registration would then carry a parameter that it ignores, and a later reader might wonder whether ignoring it is a mistake. With a Runnable, the fact that the value does not matter is stated once, in the helper. The helper also fixes the lifecycle owner: all four calls pass this today, so the owner parameter carries no information, and LifecycleOwner no longer needs importing.

With that in place the wiring shrinks to four statements, in the same order as now: update, maintenance, rating, expiry. The update event already has a named method, showUpdateDialog, so its reaction is just a lambda that calls it. The other three reactions deserve names of their own. The two dialogs go next to showUpdateDialog, and the cart clearing goes beside onDone, which also resets shared state in place.

Take a false emission on the maintenance LiveData. Today the outer invoke casts false to Boolean, the inner one shows the dialog tagged tag_maintenance_app, and then isMaintenanceShown is set to false through the cast to HomeViewModel2. Under the new code the observer receives false, ignores it and runs the maintenance method, which shows the same dialog under the same tag and then sets the same flag. A true emission gives the same result on both sides. So does null, because casting null to Boolean succeeds today and the value is never unboxed.

There is one theoretical difference in that path. If one of these LiveData objects ever delivered something other than a Boolean or null, the present cast would throw ClassCastException, whereas the new observer would simply run the reaction. The existing comment describes the emissions as Booleans, so this is probably unreachable, and I see no value in keeping a cast whose result is thrown away. The cast to HomeViewModel2 is another matter: the maintenance flag is reached through it, so it stays, along with the remark about when it fails.

The session-expiry reaction needs the most care, because its order can be observed. It sets cartId to null, then calls setValue with a new CartState, and only afterwards clears cartItem and timeSelected. setValue notifies active observers synchronously, so an observer of the cart state sees a missing id while the item and time are still the old ones. It is tempting to clear everything first and notify last, but that would change what those observers see. I keep the four statements in their current order and keep the comment that explains it.

To make that concrete, take a cart with an id, an item and a chosen time when the expiry event fires. Before and after, an active cart-state observer is called while cartId is null and the item and time are still set, and the CartState it receives is built from hasDisposition() and 0. Once the reaction returns, all three fields are null. A reader now finds this in one short method instead of inside the fourth nested object.

The time picker has the same awkwardness in a smaller form. showTimePicker passes an anonymous Function0 whose invoke builds an OrderAddress, creates the dialog and attaches a TimeSelectedAction, and it has to write BaseOrderFragment.this to reach the activity. I move the construction into its own method and pass a lambda that calls it. The lambda matters: calling the method directly would build the dialog before the helper asks for one, while today it is built only on demand. I declare the lambda as a plain Function0, the type that the anonymous class implements now, so the call to showDialogFromFragment resolves as it does today.

For the picker, the argument order is the thing to protect. OrderAddress takes nine arguments, and the sixth is null, between errorMsg and subTradeZoneId. A request with an outlet id, an order type and an error message must still put each of them in its present position, so I copy the argument list unchanged. When there is no current fragment, the null check still skips everything and nothing is built or shown.

The new methods and the reshaped helper are all private. MainActivity extends this class and calls openSignIn and getNavController, and TimeSelectedAction calls getCurrentFragment; none of those signatures is touched, and private names cannot clash with methods that a subclass declares. observeViewModels stays public with the same signature, so any override that calls super still works. The imports of Unit and Function1 lose their last use and go, while Function0 remains in use.

Registration itself stays equivalent. The present helper creates a fresh observer for each call through the method reference, and the new one creates a fresh observer too, because its lambda captures the reaction. The reactions in turn capture the activity, as the anonymous classes do now. The observers are still bound to this activity, so LiveData removes them when it is destroyed.

A test should pin down the behaviour that must not move. Emitting true and then false on the maintenance LiveData should run the reaction twice and leave the flag false each time. An expiry emission should let a cart-state observer see a null id together with the old item and time, and leave all of them null afterwards. For the picker, the check is that the dialog is created only when the factory is invoked and that the address carries the request's fields in their present positions. The imports and the method references are verified simply by compiling.

@@ -14,7 +14,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.NavController;
@@ -36,9 +35,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import timber.log.Timber;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -119,30 +116,41 @@
         msgDialog.show();
     }
 
+    /**
+     * Shows the maintenance dialog, then sets the shown flag to false through a cast to
+     * HomeViewModel2. The secondary view model must be that type, or the second statement throws
+     * ClassCastException.
+     */
+    private void showMaintenanceDialog() {
+        BaseFragment.Dialogs.INSTANCE.showDialogFromActivity(this, "tag_maintenance_app", new MaintenanceDialogAction(this));
+        ((HomeViewModel2) this.getSecondaryViewModel()).isMaintenanceShown.set(false);
+    }
+
+    /** Shows the rating dialog under the tag RatingDialog, built by RatingDialogAction. */
+    private void showRatingDialog() {
+        BaseFragment.Dialogs.INSTANCE.showDialogFromActivity(this, "RatingDialog", new RatingDialogAction(this));
+    }
+
     @Override
     public void showTimePicker(ShowTimePickerParams showTimePickerParams) {
         // If there is no current fragment, the picker is not shown and nothing is reported.
         Fragment fragment = this.getCurrentFragment();
         if (fragment != null) {
             // The lambda builds the dialog on demand under the tag ChangeTimeDialog.
-            BaseFragment.Dialogs.INSTANCE.showDialogFromFragment(
-                    fragment, "ChangeTimeDialog",
-                    new Function0() {
-                        @Override
-                        public Object invoke() {
-                            ShowTimePickerParams p = showTimePickerParams;
-                            // Copies the picker parameters into an OrderAddress, passing null as
-                            // the sixth argument.
-                            OrderAddress address = new OrderAddress(p.outletId, p.orderType, p.currentTime, p.zipCode, p.errorMsg, null, p.subTradeZoneId, p.addrLat, p.addrLong);
-                            ChangeTimeDialogFragment dialog = new ChangeTimeDialogFragment(address);
-                            // The chosen time is reported back to this activity through
-                            // TimeSelectedAction.
-                            dialog.onTimeSelected = new TimeSelectedAction(BaseOrderFragment.this);
-                            return dialog;
-                        }
-                    }
-            );
-        }
+            Function0 dialogFactory = () -> createTimePicker(showTimePickerParams);
+            BaseFragment.Dialogs.INSTANCE.showDialogFromFragment(fragment, "ChangeTimeDialog", dialogFactory);
+        }
+    }
+
+    /**
+     * Copies the picker parameters into an OrderAddress, passing null as the sixth argument. The
+     * chosen time is reported back to this activity through TimeSelectedAction.
+     */
+    private ChangeTimeDialogFragment createTimePicker(ShowTimePickerParams p) {
+        OrderAddress address = new OrderAddress(p.outletId, p.orderType, p.currentTime, p.zipCode, p.errorMsg, null, p.subTradeZoneId, p.addrLat, p.addrLong);
+        ChangeTimeDialogFragment dialog = new ChangeTimeDialogFragment(address);
+        dialog.onTimeSelected = new TimeSelectedAction(this);
+        return dialog;
     }
 
     @Override
@@ -152,9 +160,12 @@
         BaseFragment.Dialogs.INSTANCE.showDialogFromActivity(this, "require-login", new RequireLoginAction(this));
     }
 
-    /** Runs onChanged with each value the LiveData holds while the owner is started. */
-    private static <T> void observe(LiveData<T> data, LifecycleOwner owner, Function1 onChanged) {
-        data.observe(owner, onChanged::invoke);
+    /**
+     * Runs the reaction for each value the LiveData delivers while this activity is started. The
+     * value itself is dropped, because no reaction depends on it.
+     */
+    private <T> void observe(LiveData<T> data, Runnable reaction) {
+        data.observe(this, value -> reaction.run());
     }
 
     public final PrimaryViewModel getPrimaryViewModel() {
@@ -271,76 +282,10 @@
      */
     public void observeViewModels() {
         BaseViewModel3 viewModel = this.getSecondaryViewModel();
-        observe(viewModel.updateAvailable, this, new Function1() {
-            @Override
-            public Object invoke(Object value) {
-                this.invoke((Boolean) value);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Boolean it) {
-                showUpdateDialog(BaseOrderFragment.this);
-            }
-        }
-        );
-        observe(viewModel.maintenance,
-                this, new Function1() {
-                    @Override
-                    public Object invoke(Object value) {
-                        this.invoke((Boolean) value);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(Boolean it) {
-                        BaseOrderFragment fragment = BaseOrderFragment.this;
-                        // After the maintenance dialog is shown, the flag is set to false through
-                        // a cast to HomeViewModel2. The secondary view model must be that type, or
-                        // this line throws ClassCastException.
-                        BaseFragment.Dialogs.INSTANCE.showDialogFromActivity(fragment, "tag_maintenance_app", new MaintenanceDialogAction(fragment));
-                        ((HomeViewModel2) fragment.getSecondaryViewModel()).isMaintenanceShown.set(false);
-                    }
-                }
-        );
-        observe(viewModel.showRating,
-                this, new Function1() {
-
-                    @Override
-                    public Object invoke(Object value) {
-                        this.invoke((Boolean) value);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(Boolean it) {
-                        BaseOrderFragment fragment = BaseOrderFragment.this;
-                        // Shows the rating dialog under the tag RatingDialog, built by
-                        // RatingDialogAction.
-                        BaseFragment.Dialogs.INSTANCE.showDialogFromActivity(fragment, "RatingDialog", new RatingDialogAction(fragment));
-                    }
-                }
-        );
-        // On session expiry the cart is emptied in place, in a fixed order: the id is cleared,
-        // then a new CartState is emitted, then the item and the chosen time are cleared.
-        observe(((UpdateService) updateService.getValue()).getExpiryEvent(),
-                this, new Function1() {
-
-                    @Override
-                    public Object invoke(Object value) {
-                        this.invoke((Boolean) value);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(Boolean it) {
-                        CheckoutCart cart = (CheckoutCart) orderState.getValue();
-                        // LiveData.setValue notifies active observers synchronously. Cart-state
-                        // observers therefore already see a null cartId, but cartItem and
-                        // timeSelected still hold their old values.
-                        cart.cartId = null;
-                        ((MutableLiveData) cart.cartState).setValue(new CartState(cart.hasDisposition(), 0));
-                        cart.cartItem = null;
-                        cart.timeSelected = null;
-                    }
-                }
-        );
+        observe(viewModel.updateAvailable, () -> showUpdateDialog(this));
+        observe(viewModel.maintenance, this::showMaintenanceDialog);
+        observe(viewModel.showRating, this::showRatingDialog);
+        observe(((UpdateService) this.updateService.getValue()).getExpiryEvent(), this::clearExpiredCart);
     }
 
     @Override
@@ -452,4 +397,19 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Empties the cart in place on session expiry, in a fixed order: the id is cleared, then a new
+     * CartState is emitted, then the item and the chosen time are cleared.
+     */
+    private void clearExpiredCart() {
+        CheckoutCart cart = (CheckoutCart) this.orderState.getValue();
+        // LiveData.setValue notifies active observers synchronously. Cart-state observers
+        // therefore already see a null cartId, but cartItem and timeSelected still hold their old
+        // values.
+        cart.cartId = null;
+        ((MutableLiveData) cart.cartState).setValue(new CartState(cart.hasDisposition(), 0));
+        cart.cartItem = null;
+        cart.timeSelected = null;
+    }
+
 }
